The registration doctor list always shows "放号剩余：" followed by the raw OFFLINE_NUM value. When a doctor has no slots left, the row reads "放号剩余：0", which looks like a count rather than a clear "no longer bookable". Rows whose remaining count is zero or below should say plainly that registration is full. Every other value should keep showing as it does today.

Today getView binds the slot view by concatenating the label "放号剩余：" with `items.get(position).get("OFFLINE_NUM").toString()`. The value is never interpreted, so a doctor with nothing left shows "放号剩余：0". A user scanning the list has to read the number to find out the doctor cannot be booked. The adapter already repurposes the online-status view for this text, so it is the natural place to show a fully-booked state.

I will move the choice of text into a small private helper that takes the raw map value and returns the string to display. The bind line then calls the helper. A helper is better than an inline branch because the value can arrive in two shapes. The maps are probably built from parsed JSON, so OFFLINE_NUM may be a Number, and possibly a Double whose toString gives "0.0". It may also be a String. For a Number I compare `doubleValue()` with zero. For anything else I trim its string form and try `Integer.parseInt`. A NumberFormatException means the value is not a whole number, and the helper falls back to the old text. When the count is zero or below, the helper returns "放号已满" without the label. Otherwise it returns exactly the old "放号剩余：" plus the raw string. Non-empty rows therefore look the same as before, including "3.0" if that is what toString gives.

Some examples. A String "0" shows "放号剩余：0" today and "放号已满" after the change. An Integer 5 shows "放号剩余：5" both before and after. A Double 0.0 shows "放号剩余：0.0" today and "放号已满" after. A string such as "-" cannot be parsed, so it stays "放号剩余：-". A negative value like -1 counts as full, since a negative remaining count can only mean no slots. A null value still throws from `toString()`, as it does today, so error behaviour does not change. I am not changing the text colour. Rows are recycled through the ViewHolder, so a colour change would also need a reset on every bind, and the text alone carries the meaning.

Nothing else in the row changes. The 10sp text size is still set on every bind, and the price line and the other fields stay as they are. The activity that creates the adapter with a context and passes its doctor list to setData keeps working unchanged. The inline comment above the slot line currently says OFFLINE_NUM is shown as its raw string value, which will no longer always be true, so I will reword it to describe the full-state case.

A test should check the helper's output for "0", " 0 ", Integer 0, Double 0.0, -1, "3", Integer 5 and an unparseable string. The first five should give "放号已满". The remaining three should give "放号剩余：" followed by the unchanged toString of the value.

@@ -91,13 +91,36 @@
         // The one-argument setTextSize uses scaled pixels, so this is 10sp; it is set on every
         // bind, not only at inflation.
         holder.remainingSlots.setTextSize(10); // 字体大小
-        // OFFLINE_NUM is shown after the label as its raw string value.
-        holder.remainingSlots.setText("放号剩余：" + items.get(position).get("OFFLINE_NUM").toString()); // 剩余号数
+        // OFFLINE_NUM is shown after the label as its raw string value, or as a full notice when it
+        // is zero or less.
+        holder.remainingSlots.setText(getRemainingSlotsText(items.get(position).get("OFFLINE_NUM"))); // 剩余号数
         // This adapter never hides the price, and it always uses PriceRegister regardless of any
         // list type.
         holder.price.setText(items.get(position).get("PriceRegister").toString() + "元");
 
         return convertView;
+    }
+
+    /**
+     * Returns the remaining-slot text for a row: a fully-booked notice when the value is a number of
+     * zero or less, otherwise the label followed by the raw string value.
+     */
+    private String getRemainingSlotsText(Object offlineNum) {
+        String value = offlineNum.toString();
+        if (offlineNum instanceof Number) {
+            if (((Number) offlineNum).doubleValue() <= 0) {
+                return "放号已满";
+            }
+        } else {
+            try {
+                if (Integer.parseInt(value.trim()) <= 0) {
+                    return "放号已满";
+                }
+            } catch (NumberFormatException e) {
+                // 非整数，按原样显示
+            }
+        }
+        return "放号剩余：" + value;
     }
 
     /**
